On a device where no app can open a web address, for example a locked-down tablet with neither a store app nor a browser, tapping the upgrade button crashes the app. This screen exists to get people onto a newer version, so a crash leaves them with no way forward. In that case the screen should stay up and show the web address of the store page as text the user can select and copy. The address should survive rotation, and disappear once a later tap does open the store.

The store navigation already has one fallback. When resolveActivity returns null for the first address, the intent's data is switched to playStoreNav.playStoreUrlData. After that, requireActivity().startActivity(intent) runs unconditionally. Nothing checks whether any app can open the web address, and nothing handles the case where none can. On such a device startActivity throws ActivityNotFoundException, and this method does not catch it, so the app most likely crashes on the main thread.

This is an unusual device, but not an impossible one. Kiosk tablets, managed work profiles and devices with a disabled browser can all lack a handler for a web address. The screen's whole purpose is to move the user to a newer version, so the last fallback should still be of use to them. The one useful thing the app holds at that point is the web address itself, which the user can copy or type on another device.

I catch ActivityNotFoundException around the existing startActivity call instead of adding a second resolveActivity check. A resolveActivity check can report null because of package visibility rules even when starting the intent would succeed. A second check could therefore stop a browser from opening that opens today. The exception is the definite answer from the system, and it costs nothing when the start succeeds. The existing check that picks between the two addresses stays as it is.

The try expression yields the new value of a single nullable property, unopenedStoreUrl. It is null when startActivity returns normally, and playStoreUrlData when the exception arrives. Because every attempt assigns the property, a later success also clears an address left by an earlier failure. That matters if the user enables a browser and taps again: they should not come back to a stale address above the button.

Take a device with a browser but no store app. Under the present lines, resolveActivity gives null, the data becomes the web address, and startActivity opens the browser. Under the new lines the same three steps happen, the try expression yields null, and the screen shows no address. Now take a device with neither app. Today the same path ends in an uncaught ActivityNotFoundException. With the change, unopenedStoreUrl becomes the string in playStoreUrlData and the screen stays open with that string above the button.

The property has to be Compose state, because the failure happens in ordinary fragment code while the text is drawn by SetupScreen. With mutableStateOf, reading unopenedStoreUrl during composition subscribes that part of the screen, and assigning it triggers recomposition. A plain field would be set correctly but the screen would not redraw. I keep the property private in the fragment instead of adding a parameter to SetupScreen, so that this public function is still called without arguments.

Rotation needs separate care. The view model survives a configuration change, but the fragment instance normally does not, so a property on the fragment would be reset to null. I write it to the bundle in onSaveInstanceState and read it back in onCreate. Saving a null is harmless, since getString then returns null as well, which is the same value a first launch gets. The bundle also covers the case where the system kills the process in the background and later restores it.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view can be created more than once for the same instance. Restoring during view creation could overwrite a newer value with an older one or with null. The other option is to keep the address in the view model, but starting the intent is the fragment's job and so is learning that it failed. Sending the result back would need a new action in another file.

For the display, I place the address directly above the button, in a Column that wraps both. The parent arranges its children with SpaceBetween, so a third direct child would float somewhere between the text block and the button. Grouping the two keeps the button at the bottom and lets the address sit next to the control it explains. When the property is null the group contains only the button, which keeps its fillMaxWidth, its XL padding, its label and its click action.

The address goes inside a SelectionContainer, so a long press lets the user copy it. It uses TextBody1 with centred alignment, the same component as the body text above it. I show the bare address without an introductory sentence, because a new sentence would need a string resource and translations, and those live outside this file. The address appears right after the tap, beside the button that was tapped, so its meaning should be clear enough. A lead-in sentence can be added later without changing this logic.

Some cases deserve a second look. A long address wraps over several lines and pushes upwards from the button, because the group is anchored at the bottom of the screen. The horizontal XL padding keeps it in line with the button's edges. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now. TextBody1 probably draws through the standard Compose text, which selection relies on, but that still has to be checked on a device.

A test should first pin down the failure path: with no activity able to handle either address, delivering the store destination must not throw, and the web address must be on screen. Recreating the activity should keep the address visible. A second delivery with a handler available should start the intent and remove the address. One more test should cover the ordinary path, where a handler exists from the start and the address never appears.

@@ -2,11 +2,13 @@
  * Shows a full-screen Compose prompt that asks the user to upgrade the app, hosted in a
  * Hilt-injected fragment. Tapping the button sends an Upgrade action to the view model. The
  * fragment watches the view model's navigate stream and, on a PlayStore destination, opens the
- * store with a view intent. Pressing back finishes the host activity instead of returning to an
+ * store with a view intent. When no app can open the store page, its web address is shown above the
+ * button for the user to copy. Pressing back finishes the host activity instead of returning to an
  * earlier screen.
  */
 package com.zenmetra.dropkitchen.internal_features.app_upgrade.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +58,27 @@
      * class is an entry point.
      */
     private val viewModel: AppUpgradeViewModel by viewModels()
+
+    /**
+     * Web address of the store page if the last attempt to open the store found no app for it, null
+     * otherwise. Compose state, so the screen redraws when it changes.
+     */
+    private var unopenedStoreUrl by mutableStateOf<String?>(null)
+
+    private companion object {
+        const val UNOPENED_STORE_URL_KEY = "unopened_store_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedStoreUrl = savedInstanceState?.getString(UNOPENED_STORE_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is recreated on rotation, so the address has to travel in the bundle.
+        outState.putString(UNOPENED_STORE_URL_KEY, unopenedStoreUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +112,15 @@
         if (intent.resolveActivity(requireActivity().packageManager) == null) {
             intent.data = Uri.parse(playStoreNav.playStoreUrlData)
         }
-        // Started from the activity, so the store opens on top of the host activity's task.
-        requireActivity().startActivity(intent)
+        // A successful start also clears the address left by an earlier failed attempt.
+        unopenedStoreUrl = try {
+            // Started from the activity, so the store opens on top of the host activity's task.
+            requireActivity().startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Not even a browser is available; show the address so it can be used elsewhere.
+            playStoreNav.playStoreUrlData
+        }
     }
 
     @Composable
@@ -120,15 +154,33 @@
                     TextBody1(text = stringResource(R.string.app_upgrade_body), textAlign = TextAlign.Center)
                 }
             }
-            // The click only reports the action; any store navigation comes back through the
-            // navigate observer.
-            BrandButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.XL),
-                text = stringResource(R.string.app_update_button_label),
-                onClick = { viewModel.onAction(AppUpgradeViewAction.Upgrade) }
-            )
+            // Grouped so that SpaceBetween keeps the address next to the button at the bottom.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                unopenedStoreUrl?.let { StoreAddress(url = it) }
+                // The click only reports the action; any store navigation comes back through the
+                // navigate observer.
+                BrandButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.XL),
+                    text = stringResource(R.string.app_update_button_label),
+                    onClick = { viewModel.onAction(AppUpgradeViewAction.Upgrade) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The store page address as selectable text, so the user can copy it and open it on another
+     * device.
+     */
+    @Composable
+    private fun StoreAddress(url: String) {
+        SelectionContainer(modifier = Modifier.padding(horizontal = Spacing.XL)) {
+            TextBody1(text = url, textAlign = TextAlign.Center)
         }
     }
 
